In the rating dialog, tapping a button reports its index to the page, but the row looks exactly the same afterwards. The user cannot tell which rating was taken, and a page that already knows an earlier rating cannot show it when the dialog opens.

Let callers ask for the chosen rating to stay visible, through an optional `selection` object in the module parameters. Its `index` preselects a button and its `othersAlpha` sets how strongly the remaining buttons show. Preselecting must not send an event. Callers that pass no `selection` must see no difference.

The click listener on each rating button does one thing: it calls fireIndexEvent with the module context and that button's position. Nothing in the listener touches the button or its neighbours. The text and text colour are set while the row is built, and a tap leaves them as they are. The page learns the rating, but the person who gave it sees nothing that confirms it.

This matters because the dialog does not treat a tap as final. The call to success passes false as its second argument, which in this module API keeps the callback open for further results, so several taps can each send an index. If the page leaves the dialog up, perhaps while it waits for a confirmation, the row should say which answer currently stands. A page reopening the dialog for an item that is already rated has the same need from the start.

Take a row of five buttons and a tap on the third. Under the present lines the page receives {"index":2}, and all five buttons look as they did before. With an empty selection object in the parameters, the page still receives {"index":2}, but the third button stays at opacity 1 while the other four drop to 0.4. A later tap on the first button sends {"index":0} and moves the mark there.

For the second case, take the same row opened with selection holding index 3 and othersAlpha 0.25. Today neither value is looked at here, so the row opens plain. With the change, the fourth button opens at full strength and the other four at 0.25, and no event goes out, because the initial mark calls showSelection alone and never reaches fireIndexEvent. The page supplied that value, so echoing it back would look like a fresh rating.

I fade the others rather than give the chosen button a second background. A separate background or text colour per state would need more fields on ButtonStyle, which is a type of AlertDialogConfig, and every caller would have to supply a second set of images or colours. Opacity works on whatever a button already shows, picture or plain colour, and needs one number for the whole row. It also leaves the sizes and margins alone, so the row does not shift when a rating is chosen.

I read the option from the module context and not from the styles map. The map comes from the config object, so a new key would probably have to be filled in there first. The module context is already what the listener hands to fireIndexEvent, and it can return a nested JSON object directly. One optional object also keeps the two settings together, and its presence is the switch, so no separate flag can contradict them.

Being opt-in is the main compatibility point. DialogFactory builds the dialog with just a context and a model, and that constructor stays as it is. Without selection, selectionShown is false and showSelection returns before it touches any button, both after the row is built and on every tap. The event keeps its single index key in all cases. I should still check that no existing page already sends a parameter called selection for some other purpose.

The index needs care at its edges. If it is missing, it becomes -1, which means nothing is chosen yet, and every button stays at full strength until the first tap. If it is too large, say 7 for a row of five, a plain comparison inside the loop would match no button and fade the entire row, which would look disabled. So showSelection rejects any position outside the list before changing anything, and such a value behaves like no preselection.

The opacity is limited to the range from 0 to 1. A caller who passes 1.5 gets 1, so the others are not faded at all, and -2 gives 0, which hides them. Hidden buttons still take taps, because opacity does not affect touch handling. That is an odd choice, but it is the caller's to make, and I would not override it. The default of 0.4 is my own judgement: clearly weaker than the chosen button, yet probably still readable on most backgrounds.

I keep the buttons in a list of their own and do not walk the children of bottomBtns. The layout could hold other views in that row, and then a child's position would no longer match the reported index. Each button joins the list right after it is added to the row, in loop order, so position 2 in the list is the button that sends {"index":2}. The list is created anew when the row is built, so it never carries buttons over from an earlier build.

Alongside the opacity I set the selected state on each button. Opacity alone says nothing to someone using a screen reader, whereas the selected state is something Android can pass on to accessibility services. Both are set for the whole row on each change, so the previously chosen button loses its state in the same pass that gives it to the new one. In the listener the mark is applied before the event is sent, so the row is already up to date when the page is told.

A test should pin down four things. Without selection, a tap leaves every button at opacity 1 and unselected, and still sends its index. With an empty object, a tap on the third of five gives one button at 1 and four at 0.4, and a second tap elsewhere moves the mark. With index 3 the fourth button is marked at opening and no result is sent. With index 7 or -1 the row opens unfaded, and a first tap then marks normally.

@@ -4,6 +4,11 @@
  * Button per entry and reports its click as {"index": i} through fireIndexEvent. It also paints
  * the dialog background from either an image file or a CSS color, rounded by the configured corner
  * radius. resize and isCancelable read styles, so both rely on initViews having run first.
+ *
+ * An optional "selection" object in the module parameters keeps the chosen rating visible: the
+ * chosen button stays at full strength and the others are faded. Its "index" preselects a button,
+ * and its "othersAlpha" sets the opacity of the remaining ones. Without the object, a tap never
+ * changes how the buttons look.
  */
 package com.dorrobex.dialog2;
 
@@ -37,6 +42,21 @@
 public class EvaluationDialog extends BaseDialog {
     private DialogConfig dialogData;
     private HashMap<String, Object> styles;
+
+    private static final String OPTION_SELECTION = "selection";
+    private static final String OPTION_SELECTION_INDEX = "index";
+    private static final String OPTION_SELECTION_ALPHA = "othersAlpha";
+    private static final int NO_SELECTION = -1;
+    private static final double DEFAULT_OTHERS_ALPHA = 0.4;
+
+    // The buttons in the order of their ButtonStyle entries, so a position in this list is the
+    // index that a click reports.
+    private ArrayList<Button> ratingButtons;
+    // True only when the module parameters carry a "selection" object.
+    private boolean selectionShown;
+    // The button to mark when the dialog opens, or NO_SELECTION.
+    private int initialIndex = NO_SELECTION;
+    private float othersAlpha = (float) DEFAULT_OTHERS_ALPHA;
 
     public EvaluationDialog(Context context, DialogConfig config) {
         super(context);
@@ -101,6 +121,8 @@
         // used as an AlertDialogConfig.ButtonStyle.
         final ArrayList<AlertDialogConfig.ButtonStyle> buttonData = (ArrayList<AlertDialogConfig.ButtonStyle>) StyleUtils.getValue(styles, "dialog_style_buttons");
         if (buttonData != null) {
+            ratingButtons = new ArrayList<Button>();
+            readSelectionOptions(((AlertDialogConfig) dialogData).context);
             for (int i = 0; i < buttonData.size(); i++) {
                 final AlertDialogConfig.ButtonStyle data = buttonData.get(i);
                 // Each button takes its width and height in pixels straight from its ButtonStyle,
@@ -127,6 +149,7 @@
                 btn.setText(data.text);
                 btn.setLayoutParams(params);
                 bottomBtns.addView(btn);
+                ratingButtons.add(btn);
                 // The loop index is copied into a final local, so each listener reports its own
                 // position; for example, the third button sends {"index":2}.
                 final int index = i;
@@ -134,10 +157,14 @@
 
                     @Override
                     public void onClick(View arg0) {
+                        // Mark the button first, so the row is up to date when the page is told.
+                        showSelection(index);
                         fireIndexEvent(((AlertDialogConfig) dialogData).context, index);
                     }
                 });
             }
+            // The page already knows the preselected rating, so no event is sent for it.
+            showSelection(initialIndex);
         }
         // corner rounds either the background bitmap or the drawn color, so both paths end up with
         // the same outline.
@@ -200,6 +227,38 @@
         moduleContext.success(ret, false);
     }
 
+    /**
+     * Reads the optional "selection" object, whose presence turns the marking on. A missing
+     * "index" means that nothing is chosen yet, and "othersAlpha" is kept between 0 and 1.
+     */
+    private void readSelectionOptions(UZModuleContext moduleContext) {
+        JSONObject selection = moduleContext.optJSONObject(OPTION_SELECTION);
+        selectionShown = selection != null;
+        if (selection == null) {
+            return;
+        }
+        initialIndex = selection.optInt(OPTION_SELECTION_INDEX, NO_SELECTION);
+        double alpha = selection.optDouble(OPTION_SELECTION_ALPHA, DEFAULT_OTHERS_ALPHA);
+        othersAlpha = (float) Math.max(0, Math.min(1, alpha));
+    }
+
+    /**
+     * Shows the button at the given position at full strength and fades all others. A position
+     * outside the row changes nothing, since it would otherwise fade every button.
+     */
+    private void showSelection(int index) {
+        if (!selectionShown || index < 0 || index >= ratingButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < ratingButtons.size(); i++) {
+            Button btn = ratingButtons.get(i);
+            boolean chosen = i == index;
+            // The selected state carries the choice to accessibility services as well.
+            btn.setSelected(chosen);
+            btn.setAlpha(chosen ? 1f : othersAlpha);
+        }
+    }
+
     @Override
     public boolean isCancelable() {
         // Cancelable only when DIALOG_TAP_CLOSE is set in styles, which is filled in initViews.
